Code that keeps a small payload inside a larger byte buffer can only push the entire array through shared memory, so it must copy the payload out first, and an oversized buffer is refused outright. Let callers send just a chosen range of an array.

Today sendDataToClient takes a byte array and treats all of it as the payload. The size check reads data.length, the write copies data.length bytes from index 0, and the callback reports data.length. A caller that fills part of a reusable buffer therefore has to allocate a trimmed copy just to have it copied again into the MemoryFile. The region limit is also applied to the buffer rather than to the bytes that matter.

I add an overload taking an offset and a length, and let the existing method delegate to it with the full range. The service calls the one-argument form and returns its result, so that form has to keep its meaning. Having the client skip a prefix would change what ISharedBufferCallback conveys, so the range is resolved on this side: the chosen bytes still land at the start of the region and the callback still carries tag 1 with the valid length. writeData2Mem gains a matching ranged form, and its whole-array form stays as a thin wrapper for the string path, which probably always hands it a non-null array.

Take a 1500-byte buffer with 200 useful bytes at index 300. At present passing the buffer gives false. With the range 300 and 200, the new check passes, those 200 bytes are written at region offset 0, and a registered callback receives 200. Passing the full 1500-byte array still gives false, and a full 1024-byte array is still accepted.

A bad range is refused with the same log line and false, like an oversized payload. Comparing offset with data.length - length, once length is known to be non-negative, avoids the integer overflow that offset + length could hit. A null array maps to a zero length and is then rejected by the ranged method. An empty range writes nothing but still notifies the client, as an empty array does now. Tests should pin down the middle slice, a range ending exactly at the array end, one running a byte past it, and negative arguments.

@@ -139,19 +139,28 @@
 
     @Override
     public boolean sendDataToClient(byte[] data) {
-        // Example: a 1500-byte array returns false, while exactly 1024 bytes is accepted.
-        if (data == null || data.length > MEM_FILE_SIZE) {
+        return sendDataToClient(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Sends length bytes of data, starting at offset, through the shared region. Returns false if
+     * the range does not lie within data or is longer than the region.
+     */
+    public boolean sendDataToClient(byte[] data, int offset, int length) {
+        // Example: a length of 1500 returns false, while exactly 1024 bytes is accepted.
+        if (data == null || offset < 0 || length < 0 || length > MEM_FILE_SIZE
+                || offset > data.length - length) {
             Logging.e(TAG, "sendDataToClient failed");
             return false;
         }
 
         if (mSbc != null) {
             try {
-                writeData2Mem(data);
+                writeData2Mem(data, offset, length);
                 // Each write starts at offset 0 and overwrites the last payload, so the length
                 // tells the client how many bytes are valid; 1 tags the byte-array variant and 0
                 // the string variant.
-                mSbc.onDataCallback(1, mParcelFileDescriptor, data.length);
+                mSbc.onDataCallback(1, mParcelFileDescriptor, length);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -184,13 +193,21 @@
     }
 
     /**
-     * Creates the region if needed, then copies data to offset 0; an empty array writes nothing.
+     * Writes the whole array to the region.
      */
     private void writeData2Mem(byte[] data) {
+        writeData2Mem(data, 0, data.length);
+    }
+
+    /**
+     * Creates the region if needed, then copies length bytes of data, starting at offset, to the
+     * start of the region; a length of 0 writes nothing.
+     */
+    private void writeData2Mem(byte[] data, int offset, int length) {
         createMemFile();
-        if (data != null && data.length > 0 && mMemoryFile != null) {
-            try {
-                mMemoryFile.writeBytes(data, 0, 0, data.length);
+        if (length > 0 && mMemoryFile != null) {
+            try {
+                mMemoryFile.writeBytes(data, offset, 0, length);
             } catch (IOException e) {
                 e.printStackTrace();
             }
